The chat tests only check that a voice clip held past the one-second minimum is sent. Nothing checks the other side: a talk button released too soon should send nothing. A regression there would put near-empty clips on the server and in the conversation unnoticed. The suite should pin down that a too-short hold produces no message, locally or at the server.

Two tests already record voice. Both press the talk button, long-click it, write bytes into chat.recordPath, and wait until ChatActivity.recordTime passes 1.1f. Only then do they release, and only then do they expect a message at the server. The comment there speaks of "the 1 s minimum". So the app is meant to reject shorter clips, but no test exercises that rule. Every assertion about voice is positive, and a change that sends every clip would still pass.

I want a new test that releases the button almost at once. The chat stays the same: unlocked through unlockedChat, with external storage mounted. It then checks that nothing appeared, both in the open screen's messages list (compared with the count right after opening, as emptyTextIsNotSent already does) and at the server through sentBy(ua). Checking both matters. The app probably adds a message locally before the upload finishes, so an empty server alone would not prove the clip was dropped. The test writes real bytes into the record file before releasing, so a rejection cannot come from a missing or empty file. It can only come from the hold being too short. I use fresh phone numbers, 13890190061 and 13890190062, because server state carries over between tests.

One trap is that recordTime is static. The earlier tests leave it above 1.1 when they finish. The @After hook already resets the static foreground flag and recordState for this reason, but it leaves recordTime alone. The app probably resets the counter when a recording starts. Still, the test should not depend on test order. So I extend leaveChat to set ChatActivity.recordTime back to 0 and fix its comment. This also lets the new test assert, before it releases, that recordTime is below 1f. That makes sure the case really is "too short" and not just whatever the timer happens to show.

I considered pulling the down-press and long click into a shared helper, since both existing voice tests repeat them. But that would rework tests that already pass and would not add coverage. Inlining the same sequence in the new test keeps the existing checks as they are.

Some examples. Today, if A holds for over 1.1 s and releases, sentBy(ua) grows by one entry. That stays true. With the new test, A presses at (10, 10), the long click starts recording, and A releases at event time 200 while recordTime is still under 1. Then messages.size() must equal the count from before, and sentBy(ua) must be empty after idling 300 ms. If a later change drops the minimum-length rule, the clip would reach the server and the test would fail on the sentBy check.

@@ -64,8 +64,9 @@
 	@After
 	public void leaveChat() {
 		ChatActivity.isForeground = false;
-		// Also clears a recording state that a test left active.
+		// Also clears a recording state that a test left active, and the length it had reached.
 		ChatActivity.recordState = ChatActivity.RECORD_IDLE;
+		ChatActivity.recordTime = 0;
 	}
 
 	static ActivityController<ChatActivity> openChat(int uin, String nick) {
@@ -392,4 +393,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_type_02).performClick();
 		assertTrue(TestServer.until(() -> st.reports().stream().anyMatch(r -> r.fuin == ub && r.type == 2)));
 	}
+
+	@Test
+	public void voiceReleasedBeforeOneSecondIsNotSent() throws Exception {
+		String a = "13890190061", b = "13890190062";
+		int ub = unlockedChat(a, "阿斌29", b, "小芳29"), ua = TestServer.store().user(a).uin;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ChatActivity chat = openChat(ub, "小芳29").get();
+		int shown = chat.messages.size();
+
+		chat.findViewById(R.id.ic_record_btn).performClick();
+		View talk = chat.findViewById(R.id.record_voice_btn);
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		talk.performLongClick();
+		// Real bytes in the record file, so only the length can keep the clip back.
+		Files.write(new File(chat.recordPath).toPath(), "#!AMR\n short".getBytes("UTF-8"));
+		// Released at once, still under the 1 s minimum.
+		assertTrue(ChatActivity.recordTime < 1f);
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 10, 10, 0));
+		// Gives any send started by the release time to reach the list and the server.
+		TestServer.idleFor(300);
+		assertEquals(shown, chat.messages.size());
+		assertTrue(sentBy(ua).isEmpty());
+	}
 }
